The key-pair generator accepts a SecureRandom in both initialize overloads but silently throws it away. Applications that pass their own randomness source, for example one fed from a hardware or otherwise vetted entropy source, have no way to contribute it to key generation on the token. When a caller supplies a SecureRandom, seed material drawn from it should be passed to the token's random number generator before each key pair is generated. Tokens that refuse external seeding must still generate keys as they do today. Without a SecureRandom, behaviour must not change.

Both initialize methods take a SecureRandom, and neither uses it. The int overload builds a spec from the global key handler's template and then calls the spec overload with a literal null. The spec overload never reads its random parameter. A comment even says the random argument is never used because the token generates the keys itself. That is true for the key material. But PKCS#11 lets an application mix extra seed material into a token's generator, and the session wrapper already offers this as seedRandom. So the JCA contract of "use this randomness source" can be honoured to the extent the token allows.

I keep the caller's SecureRandom in a new protected field, random_, set in the spec overload next to where initialized_ becomes true. The int overload now forwards its random instead of null, so both entry points behave alike. When generateKeyPair falls back to initialize(-1, null) on an uninitialized generator, random_ becomes null and nothing is seeded. That is the same behaviour as today.

Seeding happens in generateKeyPair, right after the block that makes sure a session is held and logged in, and before session_.generateKeyPair. It has to be there and not in initialize. finalizePkcs11Operation disposes the session after every generation, successful or not, and the next call opens a new one. Seeding once at initialization would therefore only help the first key pair. Seeding per generation also means each key pair gets fresh material from the caller's generator.

The work is in a small protected helper, seedTokenRandom. It does nothing when random_ is null. Otherwise it draws a fixed 32-byte seed with nextBytes and hands it to session_.seedRandom. A subclass that wants a different amount or source can override it.

The main edge case is a token that does not accept seed material. Many tokens reject C_SeedRandom, and the wrapper surfaces that as a TokenException. Seeding only adds to the token's own generator, so a refusal must not turn a working key generation into a failure. The helper catches TokenException and continues. I considered turning the error into an IAIKPkcs11Exception, as the rest of generateKeyPair does, but then any caller who passes a SecureRandom on such a token would suddenly be unable to generate keys at all. That would break code that works today. Because the exception is swallowed inside the helper, the session is not left behind either: generateKeyPair continues normally and finalizePkcs11Operation disposes the session as before.

Nothing else about the generator changes. Templates are built in the same order, the session and login handling are untouched, and the produced keys, exceptions and key-store notification stay the same. Subclasses that override template creation or parameter validation, such as the DSA, DH and KEA generators, are unaffected because they never touch the random argument. The misleading comment in the int overload has to be rewritten so it describes the seeding.

Take initialize(2048, new SecureRandom()) followed by two calls to generateKeyPair. Today the SecureRandom is dropped, the spec overload runs with null, and both generations rely on the token's RNG alone. Afterwards, random_ holds the SecureRandom. Each generateKeyPair draws 32 bytes from it and passes them to seedRandom on that call's session before C_GenerateKeyPair, so the seed call happens twice, once per session. With initialize(spec, null), or with no initialize call at all, random_ is null and the sequence of token calls is exactly as before.

A test with a mock or software token should check three things. seedRandom is invoked once per generateKeyPair with a 32-byte array when a SecureRandom was given. It is never invoked when random is null. A seedRandom that throws TokenException still yields a key pair, and the session is disposed afterwards.

@@ -40,6 +40,17 @@
 
   protected MechanismInfo[][] usedMechanismInfos_;
 
+  /**
+   * The caller's randomness source, used to seed the token's generator before
+   * each key-pair generation; null if none was given.
+   */
+  protected SecureRandom random_;
+
+  /**
+   * The number of seed bytes drawn from random_ per key-pair generation.
+   */
+  protected static final int SEED_LENGTH = 32;
+
   protected PKCS11KeyPairGenerator()
   {
   }
@@ -85,8 +96,9 @@
   public void initialize(int keysize, SecureRandom random)
       throws InvalidParameterException
   {
-    // The random argument is never used in either overload. The token generates the keys itself. A
-    // keysize of -1 comes from generateKeyPair() on an uninitialized generator.
+    // The token generates the keys itself. A non-null random only contributes seed material to the
+    // token's generator before each generation. A keysize of -1 comes from generateKeyPair() on an
+    // uninitialized generator.
     KeyPair keyPairGeneratorTemplate = IAIKPkcs11
         .getGlobalKeyHandler()
         .getKeyPairGeneratorTemplate(getAlgorithmName(), keysize);
@@ -94,7 +106,7 @@
     PKCS11KeyPairGenerationSpec spec = createSpecFromKeyPair(keyPairGeneratorTemplate);
 
     try {
-      initialize(spec, null);
+      initialize(spec, random);
     }
     catch (InvalidAlgorithmParameterException ex) {
       // This overload may only throw InvalidParameterException, so the checked exception is
@@ -125,7 +137,29 @@
     // here rather than in generateKeyPair().
     initializePkcs11Operation();
 
+    this.random_ = random;
     this.initialized_ = true;
+  }
+
+  /**
+   * Passes seed material drawn from the caller's SecureRandom to the token's
+   * random number generator. Does nothing if no SecureRandom was given. This
+   * method is called by generateKeyPair() once a session is held.
+   */
+  protected void seedTokenRandom()
+  {
+    if (this.random_ == null) {
+      return;
+    }
+    byte[] seed = new byte[SEED_LENGTH];
+    this.random_.nextBytes(seed);
+    try {
+      this.session_.seedRandom(seed);
+    }
+    catch (TokenException ex) {
+      // Many tokens do not accept external seed material. Seeding only adds to the token's own
+      // generator, so a refusal does not stop the key-pair generation.
+    }
   }
 
   /**
@@ -153,6 +187,9 @@
     if (!this.pkcs11OperationInitialized_) {
       initializePkcs11Operation();
     }
+
+    // Seed material from the caller's SecureRandom goes to this session's token before generation.
+    seedTokenRandom();
 
     iaik.pkcs.pkcs11.objects.KeyPair keyPair;
     try {
